checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 each carry their own copy of the same three-reading clock comparison and its three messages. A change to a message or a test must be made in every copy, and the copies can drift apart. The first three should share one body, with their output unchanged.

Each of these instance methods repeats the same code. It takes one reading from System.currentTimeMillis() as earlier. It compares a second reading with less-than, and only if that test fails does it compare a third reading for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class comment promises that methods sharing a stem have identical bodies. Today that promise depends on every copy being kept in step by hand.

I am moving the comparison into one private static method next to checkTimeOrder1. It will keep the explanatory comment about wall-clock adjustments. The three public methods will simply call it. It can be static because the logic reads no instance state and the class has none. It stays private, so the public surface does not change. The public names must stay, because other code probably calls them individually. I considered having checkTimeOrder2 and checkTimeOrder3 call checkTimeOrder1 directly. That would tie their meaning to a public method that could later be changed on its own, so a neutral private helper is cleaner. The remaining checkTimeOrder methods can follow the same pattern later. This step covers only the first three.

Behaviour has to stay exactly the same. The order and number of clock reads stay the same, so the equality test still sees a third reading and not the second. For example, with earlier = 1000 and later readings of 1000 and then 1001, the third message still prints. With readings of 1000, 1000 and 1000, "Time stood still!" prints both before and after. If an adjustment of the system clock makes the second reading 999, "Time travelling, woo hoo!" still prints. Nothing is returned and no exception is added. The javadoc on checkTimeOrder1 still describes the readings correctly, and the "Same three-reading clock check" comments stay true.

A test should redirect System.out and confirm that each of the three methods prints exactly one line. That line should be one of the three known messages, and under a normally advancing clock it will usually be the second, since the readings tend to fall within the same millisecond.

@@ -77,6 +77,13 @@
      * message prints, because the equality test sees 1001.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods: three clock readings, one message printed.
+     */
+    private static void reportTimeOrder() {
         // Wall-clock milliseconds since the epoch; an adjustment of the system clock between
         // readings can make a later value smaller, which is the only way the first branch runs.
         long earlier = System.currentTimeMillis();
@@ -101,14 +108,7 @@
      * Same three-reading clock check as checkTimeOrder1.
      */
     public void checkTimeOrder2() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -122,14 +122,7 @@
      * Same three-reading clock check as checkTimeOrder1.
      */
     public void checkTimeOrder3() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
